A schedule form's selectedMap crosses a Parcel through Java serialization, while the other values beside it go as plain ints and strings. For a handful of number pairs this drags in class metadata and reflection, and the result comes back through an unchecked cast, so a wrong content type only surfaces later, far from here. The map should travel as typed Parcel data like the rest of the form. A null map, an empty map and null keys or values must all survive the trip. It is fine if a HashMap subclass arrives as a plain HashMap. Nothing should change for code that fills in or reads the form.

The form is Parcelable, and its Parcel code is a fixed run of readInt and readString calls matched by writeInt and writeString. The one exception sits at the very end: writeToParcel calls writeSerializable on selectedMap, and the constructor calls readSerializable and casts the result to HashMap<Integer,Integer>. So the form opts in to Android's cheap mechanism and then falls back to Java's general one for its last field.

That fallback has a cost on every write and read. writeSerializable pushes the object through an ObjectOutputStream, which records class descriptors for HashMap and for the boxed Integer type, stores the stream as a byte array and puts the class name in front of it. Reading it back goes through reflection. For a map that pairs ints with ints, the metadata easily outweighs the content, and this happens whenever the form is really parcelled.

The second problem is the cast. readSerializable only promises a Serializable, and the comment above the line already admits that the cast is unchecked. At runtime it verifies that the object is a HashMap and nothing about what is inside. If something other than an Integer ever gets in through a raw reference, the constructor accepts it, and the failure shows up as a ClassCastException wherever the value is first used as an Integer.

What I want is for the map to be written in the same vocabulary as its neighbours: a count, then each key and value as ints. The reader then builds a HashMap<Integer, Integer> from Integers it has just read, so the declared type is true by construction and no cast remains. I give the map its own private pair of methods, because it needs a loop and a null branch that would clutter the flat list of fields.

The platform has a shorter route in writeMap and readHashMap, and I consider it first. It avoids Java serialization, but it stores a type tag with every key and value and needs a class loader argument on the way back. More importantly, it hands over an untyped map, so the unchecked cast would stay exactly where it is. Since half of the point is to get rid of that cast, I prefer the few extra lines.

Another compact option is a pair of int arrays, one for keys and one for values. It reads nicely and even handles a null map, because a null array can be written. It cannot represent a null key or a null value, though: copying one into an int array unboxes it and throws a NullPointerException. HashMap permits both, and today's serialization carries both, so that choice would quietly narrow what the form accepts.

Null therefore needs care at two levels. For the map itself I write -1 in place of the count, which can never collide with a real size, and the reader returns null when it meets that value. An empty map writes 0 and comes back as an empty map. Keeping those two apart matters because code that handles the form may well treat "no map" and "nothing selected" differently, and the present lines do preserve the distinction.

For keys and values I put a presence int in front of each one: 0 means null and nothing follows, 1 means that the number follows. This costs one extra int per key and per value, which is small. Reserving some special number to stand for null would be cheaper still, but nothing about the field says which int is free to be reserved, so any such pick could corrupt a legitimate entry.

Take a map with 3 mapped to 1 and 5 mapped to 0. Under the present lines it becomes a class name plus a serialized stream, and comes back as an equal HashMap through the cast. Under the new lines it is nine ints: 2 for the count, then 1, 3, 1, 1 for one entry and 1, 5, 1, 0 for the other, in whichever order the map iterates. The reader takes 2, loops twice and ends up with the same two pairs. Note that the value 0 is preceded by its presence int, so it is not mistaken for null.

Now take a map whose only entry is 4 mapped to null. Today it survives, since serialization handles null references. With the new scheme it is written as 1, 1, 4, 0: one entry, a present key 4, an absent value. The reader consumes exactly those four ints and puts null under 4. For a null map the present code writes a null marker and the cast of null succeeds; the new code writes the single int -1 and gives back null, so the field ends up the same.

Order is the hazard that the existing comments warn about, and it applies inside the map as well. The key has to leave the Parcel before the value, so I read each into a local and only then call put, which makes the sequence plain to the eye. The map also occupies a varying number of ints, so anything placed after it later on relies on the reader consuming all of them. The comments on the constructor and in writeToParcel should say so, and the one explaining the unchecked cast has to go with the cast.

There are two small differences that a caller could notice. Serialization restores the exact class, so a LinkedHashMap assigned to the field comes back today as a LinkedHashMap; from now on it comes back as a plain HashMap, which is all the field's type promises. I document that on the field. And a non-Integer smuggled in through a raw type now fails while the form is being written, closer to the mistake than before. The field stays public with the same name and type, and the code that builds forms by assigning fields such as is_discount or peopleCount is untouched.

The layout of the Parcel does change from the map onwards, while the fields before it keep their places. A Parcel is meant for transport and not for storage, and the writer and reader are this same class, so both ends move together. It would only matter if somebody stored the marshalled bytes or exchanged them with a differently built app. That is probably not the case for a form like this, but it is worth a quick check before merging.

A test should send a form through a real Parcel: write it, reset the data position to zero, and rebuild it through CREATOR. The cases worth pinning are a null map, an empty map, several entries including 0 and negative numbers, -1 among them as both key and value, a null key, and a null value. Each should also assert that is_discount, the field just before the map, arrives intact, and that no data is left unread, because leftover ints are the first sign that the two methods have drifted apart.

@@ -2,7 +2,9 @@
  * Holds the data for adding or editing a schedule entry and makes it Parcelable, so it can be
  * passed between Android components. writeToParcel writes every field in one fixed sequence, and
  * the Parcel constructor reads them back in exactly that sequence. CREATOR is the entry point the
- * platform uses to call that constructor when it rebuilds the object.
+ * platform uses to call that constructor when it rebuilds the object. selectedMap is the only
+ * collection among the fields: it travels as an entry count followed by its keys and values, not
+ * through Java serialization.
  */
 package com.kw13.app.model.body;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 增加/编辑日程
@@ -30,6 +33,17 @@
             return new ScheduleForm[size];
         }
     };
+    /**
+     * Written in place of the entry count when selectedMap is null. A real count is never
+     * negative, so a null map and an empty one stay distinct.
+     */
+    private static final int NULL_MAP = -1;
+    /**
+     * One of these two precedes every key and value of selectedMap, because an Integer may be
+     * null and a bare int in the Parcel cannot express that.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public int id;
     public String price;
     public String start_time;
@@ -55,6 +69,10 @@
     public String notify_patients;
     public int currentDatePosition;
     public int is_discount;
+    /**
+     * May be null. A non-null map comes out of a Parcel as a plain HashMap, whichever subclass was
+     * assigned.
+     */
     public HashMap<Integer, Integer> selectedMap;
 
     /**
@@ -66,7 +84,8 @@
     /**
      * The reads must match writeToParcel one for one in order and type. Moving a single line in
      * either method shifts every later value, for example reading the bytes of date as the int
-     * peopleCount.
+     * peopleCount. The same holds for readSelectedMap and writeSelectedMap, which cover the last
+     * stretch of the sequence.
      */
     public ScheduleForm(Parcel in) {
         id = in.readInt();
@@ -93,9 +112,36 @@
         notify_patients = in.readString();
         currentDatePosition = in.readInt();
         is_discount = in.readInt();
-        // The cast is unchecked because readSerializable returns a plain Serializable restored by
-        // Java serialization.
-        selectedMap = (HashMap<Integer,Integer>) in.readSerializable();
+        selectedMap = readSelectedMap(in);
+    }
+
+    /**
+     * Reads what writeSelectedMap wrote: NULL_MAP alone, or the entry count and then one key and
+     * one value per entry.
+     */
+    private static HashMap<Integer, Integer> readSelectedMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read first.
+            Integer key = readInteger(in);
+            Integer value = readInteger(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads one Integer written by writeInteger, which may be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -107,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence below is the wire format that the Parcel constructor reads. A new field
-        // must be added at the same position in both methods.
+        // must be added at the same position in both methods. selectedMap takes up a varying number
+        // of ints, so a field placed after it relies on readSelectedMap reading all of them.
         dest.writeInt(id);
         dest.writeString(date);
         dest.writeString(type);
@@ -132,6 +179,34 @@
         dest.writeString(notify_patients);
         dest.writeInt(currentDatePosition);
         dest.writeInt(is_discount);
-        dest.writeSerializable(selectedMap);
+        writeSelectedMap(dest, selectedMap);
+    }
+
+    /**
+     * Writes NULL_MAP alone for a null map, otherwise the entry count and then each key followed
+     * by its value. readSelectedMap relies on this order.
+     */
+    private static void writeSelectedMap(Parcel dest, HashMap<Integer, Integer> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            writeInteger(dest, entry.getKey());
+            writeInteger(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT and then the number.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
     }
 }
